The shop forgets what happened in it when the activity is recreated, for example after a rotation. A finished download, or a pack already chosen, is lost. Back then exits with RESULT_CANCELED, so the caller never learns that new stickers arrived. On top of that, after recreation the fragment is reused without a back listener from the current activity, so its own back button probably closes nothing or acts on the destroyed instance. The shop should report the same result and close the same way whether or not it was recreated along the way.

Today the activity keeps the user's outcome in two plain fields, downloadCompleted and selectedPackName. onMessage and onIndexChanged set the first, and onPackSelected sets the second for any pack type other than 1. returnResult reads both and calls setResult with RESULT_OK only when one of them is set. Nothing writes these fields to the saved instance state, and onCreate never reads them back. After a configuration change the new instance starts with downloadCompleted false and selectedPackName null.

Take a concrete case. The user downloads a pack, so onMessage runs and downloadCompleted becomes true. The user then rotates the device and presses Back. With the present lines the recreated activity reaches returnResult with false and null, skips setResult, and the caller gets RESULT_CANCELED with no extras. The callers are the main screen and the frame editor, which start this activity with an intent. They will probably not refresh their sticker lists. With restored state, the same sequence gives RESULT_OK with "is_download_completed" true and "is_use_sticker" null. That is exactly what an unrotated session reports.

The second half of the problem sits in onCreate. When a fragment is found under "ShopFragmentTag" it is only shown. The existing comment says plainly that it keeps whatever back listener it already has. After recreation the FragmentManager restores the fragment itself. The listener is an anonymous object that closes over the old activity, so it is probably not part of the fragment's saved state. Either it is gone, or on a retained instance it still points at the finished activity. In both cases the fragment's own back control cannot reach closeShopFragment on the live activity. That path removes the fragment, calls returnResult and finishes, so the shop can no longer close through it.

Both defects share one cause: onCreate assumes a first launch. The fix has two parts. The activity saves the two fields in onSaveInstanceState and reads them back at the start of onCreate when savedInstanceState is not null. The back listener is then set after the lookup, whether the fragment was just created or reused. The listener still calls closeShopFragment with the shopFragment field, and onCreate assigns that field in both branches, so the same anonymous class works for both.

I could also move the outcome into the fragment or into its arguments. But the result belongs to the activity, because returnResult and setResult live here. The fragment may also be removed before finish, so keeping the state here is simpler. Another option is to call setResult right away inside onMessage and onPackSelected. Android keeps the result only on the current instance, though, so it would still be lost on recreation. It would also change when results are set, and the ordering comment on closeShopFragment relies on that timing.

For the bundle keys I use two private constants so that the save and restore sides cannot drift apart. Their values are internal to the saved instance state. Neither is an intent extra, so the "is_use_sticker" and "is_download_completed" extras the caller reads stay untouched. The restore uses getBoolean with a default of false and getString, so a bundle saved before this change simply yields the old defaults. Reading a missing key gives false and null, which matches a fresh launch.

Edge cases: selectedPackName is normally set just before closeShopFragment finishes the activity, so saving it matters less than saving downloadCompleted. I still save both so that returnResult sees exactly the fields it saw before the recreation. Setting the listener again on a reused fragment replaces any old one. That is the intent, and it drops a possible reference to the destroyed activity. The branch that shows the fragment with commitAllowingStateLoss does not change. The comment above the lookup now says the listener is set either way. The field comment on shopFragment, which says onCreate assigns it the reused or new fragment, stays true.

A test should create the activity, call onMessage, and recreate it. Then it should call onBackPressed with the fragment reporting it did not consume Back, and assert RESULT_OK with "is_download_completed" true. A second case should recreate the activity, trigger the fragment's back listener, and assert that the activity finishes. A fresh launch with no callbacks should still end in RESULT_CANCELED.

@@ -29,30 +29,38 @@
     private boolean downloadCompleted;
     private String selectedPackName;
 
+    /** Keys under which the outcome so far survives recreation of the activity. */
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+    private static final String STATE_SELECTED_PACK_NAME = "state_selected_pack_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        if (savedInstanceState != null) {
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+            selectedPackName = savedInstanceState.getString(STATE_SELECTED_PACK_NAME);
+        }
         boolean isFrameShop = false;
         Intent intent = getIntent();
         if (intent != null) {
             isFrameShop = getIntent().getBooleanExtra("is_frame_shop", false);
         }
-        // A fragment found by tag is only shown, not added again, and keeps whatever back listener
-        // it already has, since none is set here for it.
+        // A fragment found by tag is only shown, not added again. Its back listener is set either
+        // way: a restored fragment would otherwise have none, or one bound to the destroyed activity.
         boolean resume = true;
         shopFragment =
                 (StickerShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
         if (shopFragment == null) {
             shopFragment = StickerShopFragment.newInstance(isFrameShop);
             resume = false;
-            shopFragment.setOnBackListener(new StickerShopFragment.OnBackListener() {
-                @Override
-                public void onBack() {
-                    closeShopFragment(shopFragment);
-                }
-            });
         }
+        shopFragment.setOnBackListener(new StickerShopFragment.OnBackListener() {
+            @Override
+            public void onBack() {
+                closeShopFragment(shopFragment);
+            }
+        });
 
         if (!resume) {
             // commitAllowingStateLoss does not throw if state has already been saved, but the
@@ -88,6 +96,14 @@
             returnResult();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps returnResult reporting the same outcome after the activity is recreated.
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+        outState.putString(STATE_SELECTED_PACK_NAME, selectedPackName);
     }
 
     private void returnResult() {
